The test meant to prove that the event name constants are distinct does not prove it. It only checks that the number of distinct values is 9. If a tenth constant is added that reuses an existing value, the test still passes. When a clash does make it fail, the failure gives a bare count and does not say which constant is at fault. Both gaps should be closed.

Today eventNamesAreDistinct reads every public field of EsbEvents.Names with field.get(null) into a HashSet<Object> and asserts that the set holds 9 entries. The comment claims the count fails if two constants share a value or if one is added or removed. Each claim holds only on its own. A duplicate shrinks the set and an addition grows it, so the two cancel out. Suppose there are ten constants and two of them share a value. The set then holds 9 values and the test passes, which is exactly the mistake it is supposed to catch. The cause is that one number stands for two separate facts: how many constants exist, and how many distinct values they have.

The fix is to count the two separately. HashSet.add already returns false when the value is present. So I can assert on that return value for each field and count the fields in a separate counter. The count of 9 then applies to the number of constants only, and distinctness is checked per field. A pairwise comparison or a map from value to field name would also work. The set the test already builds is enough, though, and the failing field's name can go into the assertion message through a supplier built from field.getName(). The enhanced-for variable is effectively final, so the lambda can capture it.

I also want a null constant to fail clearly. A HashSet accepts one null without complaint, so today a constant left unassigned counts as a legitimate distinct name. An assertNotNull with the field name in its message closes that. These checks need assertTrue and assertNotNull in the static imports. No other imports change, because Set and HashSet are still used.

Here are two examples. Take ten constants where two carry EventName.single("ESB_001"). Today the set ends with 9 entries and the test passes. With the change, the assertTrue fails on whichever of the two getFields returns second, and the message names it. The constant count would also reach 10, but that assertion is never reached. Now take ten distinct constants. Today the test fails with "expected 9 but was 10". After the change it still fails, now on the constant count, which is the right reason.

The edge cases are iteration order and inherited fields. getFields does not promise any order, so the message can only name the second field seen, not a specific one. That is still enough to locate the pair. Inherited public fields were already read before and still are, so nothing is loosened. The final check that INTEGRATION_PROCESS_STARTED equals EventName.single("ESB_001") stays as it is. I also have to rewrite the comment, since its current claim about the count is exactly what is wrong.

@@ -6,8 +6,10 @@
 package com.e1c.g5rt.esb.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 import com.e1c.g5rt.esb.api.nodes.Scheme;
@@ -71,13 +73,19 @@
     @Test
     void eventNamesAreDistinct() throws IllegalAccessException {
         Set<Object> names = new HashSet<>();
-        // getFields lists the public fields, and field.get(null) reads them as static constants;
-        // the set drops duplicates, so the count of 9 fails if two constants share a value or if
-        // one is added or removed.
+        int constants = 0;
+        // getFields lists the public fields, and field.get(null) reads them as static constants.
         for (Field field : EsbEvents.Names.class.getFields()) {
-            names.add(field.get(null));
+            Object value = field.get(null);
+            assertNotNull(value, () -> field.getName() + " has no value");
+            // The set refuses a value it already holds, so a shared value fails here and names
+            // the second field that carries it.
+            assertTrue(names.add(value), () -> field.getName() + " repeats the value of another constant");
+            constants++;
         }
-        assertEquals(9, names.size());
+        // The constants are counted apart from their values, so a new constant that reuses an
+        // existing value can no longer leave the count at 9.
+        assertEquals(9, constants);
         assertEquals(EventName.single("ESB_001"), EsbEvents.Names.INTEGRATION_PROCESS_STARTED);
     }
 }
